The registration dialog checks the name and phone exactly as typed. A name of only spaces counts as filled in and is sent to registration. A name padded with a trailing space can trip the 10-character limit. A phone number typed the way people usually write it, with spaces or hyphens between groups or with a leading +86, is rejected as not being 11 digits even though the number itself is valid. Surrounding whitespace in the name and ordinary phone separators and the country prefix should be tolerated. The values that pass the checks should be exactly the values registered.

Today the submit case reads the name and phone straight from the two inputs with getText().toString() and runs them through a chain of checks. The name must not be empty and must not be longer than 10 characters. The phone must not be empty, must match ^\d{11}$, and must then match the prefix pattern for 13, 15 or 18. The network is checked last. Every failing branch posts a ToastTask built from a resource key and returns. If everything passes, the button is disabled and RegistApi.register is called with name, phone and a RegistCallback. The callback later stores fname and phone on the activity.

The weakness is that nothing is normalised before checking. TextUtils.isEmpty only catches a zero-length string, so "   " passes as a name of length 3 and is registered as-is. For the phone, "138 1234 5678" is 13 characters with spaces, fails ^\d{11}$, and the user sees tips_match_11_number for a number that is perfectly fine. "+86 138-1234-5678" fails the same way. The user has to guess which characters the form dislikes.

I want the name trimmed at both ends and the phone stripped of whitespace and hyphens, with a leading +86 removed, before any check runs. The same cleaned strings then go to RegistApi.register and into the RegistCallback. What the activity keeps is then what was validated. Interior spaces in a name stay, since they can be legitimate. I only strip "+86" with the plus. A bare leading "86" on an 11-digit number can't be told apart from a real number, and a 13-digit "86…" string is better left to fail the digit check than to be silently cut.

While touching this I also want to pull the validation out of onClick. At the moment the same four-line toast-post block repeats six times, and up to two Pattern objects are compiled anew on each click that reaches the phone pattern checks. I'll move the rules into a static method that returns the resource key of the first failing rule, or null when all pass. A small helper will post the toast for a key. The patterns become static final fields, with one more for the separators. The order of the rules and the keys they return stay exactly as they are today, so one click still shows at most one message. The network check still comes after the input checks and still uses tips_network_is_wrong. I considered keeping the inline chain and just adding trim() and a replaceAll. But then the normalisation would sit between the reads and six copies of the same toast code, and the point of the change would get lost. A returned key also makes the rules testable without a View or a Handler.

Worked examples. Name "  Li  " with phone "138 1234 5678": the name passes today, but the phone fails ^\d{11}$ and posts tips_match_11_number. With the new lines the name becomes "Li" and the phone becomes "13812345678". It passes both patterns, and if the network is up, register receives "Li" and "13812345678". Name "   " with phone "13812345678": today it passes every check and registers a blank name. Now the trimmed name is empty and tips_name_is_null is posted.

Edge cases. A name of ten characters plus a trailing space was rejected with tips_limit_name_length before. Now it passes, which is the intended outcome. A phone that is only spaces becomes empty and gets tips_phone_is_null rather than tips_match_11_number, which is more accurate. "+86" alone becomes empty with the same result. A phone like "12812345678" still passes the 11-digit rule and fails the prefix rule with tips_phone_format_is_wrong, unchanged. The separator pattern [\s-] only removes whitespace and ASCII hyphens. Parentheses or dots still make the number fail the digit check, as they do now.

Other changes that follow. The fname copy goes away, since name is now final and passed for both arguments, which is the same value fname held. The Matcher import becomes unused once the matchers are called inline, so it goes. The header comment has to say that inputs are normalised first, because otherwise it would claim the typed text is checked as-is. The existing comments about the 10-character bound and the 13/15/18 prefix move with their rules and stay true.

The RegistCallback constructor still gets (this, String, String). Its use of the owner's handler, dialog and activity fields is untouched, so the code that relies on this class keeps compiling and receives the same kinds of values, now cleaned.

A test should pin down validate directly. It should return null for ("Li", "13812345678") and tips_name_is_null for an empty name. It should return tips_limit_name_length at 11 characters but not at 10, and tips_match_11_number for a 10-digit phone and for "86" followed by 11 digits. It should return tips_phone_format_is_wrong for a 12 prefix. A test for normalizePhone should show that "+86 138-1234-5678" and "138 1234 5678" both yield "13812345678", and that "8613812345678" is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the name and phone typed into the registration dialog when the submit view is clicked,
- * and starts registration only if every check passes. Each failed check posts a toast text from
- * owner.resources to the main handler and returns, so one click shows at most one message. When
- * all checks pass, the submit button is disabled and a RegistCallback, which re-enables it, is
- * handed to RegistApi.register.
+ * and starts registration only if every check passes. The name is trimmed, and whitespace, hyphens
+ * and a leading +86 are stripped from the phone before any check, so the values checked are the
+ * values registered. Each failed check posts a toast text from owner.resources to the main handler
+ * and returns, so one click shows at most one message. When all checks pass, the submit button is
+ * disabled and a RegistCallback, which re-enables it, is handed to RegistApi.register.
  */
 package com.dornero.android.activity.impl;
 
@@ -14,10 +15,13 @@
 import com.s1.lib.utils.NetworkUtils;
 import com.dornero.android.activity.dialog.RegistInfoDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class RegistClickListener implements RegistInfoDialog.OnSubmitClickListener {
+	private static final Pattern ELEVEN_DIGITS = Pattern.compile("^\\d{11}$");
+	private static final Pattern MOBILE_PREFIX = Pattern.compile("^((13)|(15)|(18))?\\d{9}$");
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
 	final RegistInfoDialogAction owner;
 
 	RegistClickListener(RegistInfoDialogAction owner) {
@@ -28,52 +32,56 @@
 		switch (v.getId()) {
 		// 提交按钮
 		case 10017:
-			String name = this.owner.nameInput.getText().toString();
-			final String phone = this.owner.phoneInput.getText().toString();
-			if (TextUtils.isEmpty(name)) {
-				this.owner.mainHandler.post(new ToastTask(this.owner, this.owner.resources
-						.getString("tips_name_is_null")));
-				return;
-			}
-			// Names longer than 10 characters are rejected; exactly 10 passes.
-			if (name.length() > 10) {
-				this.owner.mainHandler.post(new ToastTask(this.owner, this.owner.resources
-						.getString("tips_limit_name_length")));
-				return;
-			}
-			if (TextUtils.isEmpty(phone)) {
-				this.owner.mainHandler.post(new ToastTask(this.owner, this.owner.resources
-						.getString("tips_phone_is_null")));
-				return;
-			}
-			String pattern = "^\\d{11}$";
-			Pattern patternDemo = Pattern.compile(pattern);
-			Matcher mlPhone = patternDemo.matcher(phone);
-			if (!mlPhone.matches()) {
-				this.owner.mainHandler.post(new ToastTask(this.owner, this.owner.resources
-						.getString("tips_match_11_number")));
-				return;
-			}
-
-			// The previous check already requires exactly 11 digits, so this passes only when the
-			// number starts with 13, 15 or 18: 13812345678 passes, 12812345678 fails.
-			pattern = "^((13)|(15)|(18))?\\d{9}$";
-			patternDemo = Pattern.compile(pattern);
-			mlPhone = patternDemo.matcher(phone);
-			if (!mlPhone.matches()) {
-				this.owner.mainHandler.post(new ToastTask(this.owner, this.owner.resources
-						.getString("tips_phone_format_is_wrong")));
+			final String name = this.owner.nameInput.getText().toString().trim();
+			final String phone = normalizePhone(this.owner.phoneInput.getText().toString());
+			String tipKey = validate(name, phone);
+			if (tipKey != null) {
+				showTip(tipKey);
 				return;
 			}
 			if (!NetworkUtils.isNetworkAvailable(ChannelManager.getInstance().getContext())) {
-				this.owner.mainHandler.post(new ToastTask(this.owner, this.owner.resources
-						.getString("tips_network_is_wrong")));
+				showTip("tips_network_is_wrong");
 				return;
 			}
 			// Disabled so the button can't send a second request while this one runs.
 			this.owner.submitButton.setEnabled(false);
-			final String fname = name;
-			RegistApi.register(name, phone, new RegistCallback(this, fname, phone));
+			RegistApi.register(name, phone, new RegistCallback(this, name, phone));
 		}
 	}
+
+	// Removes whitespace and hyphens, then a leading +86 country prefix.
+	private static String normalizePhone(String raw) {
+		String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	// Returns the resource key of the first failed check, or null when every check passes.
+	private static String validate(String name, String phone) {
+		if (TextUtils.isEmpty(name)) {
+			return "tips_name_is_null";
+		}
+		// Names longer than 10 characters are rejected; exactly 10 passes.
+		if (name.length() > 10) {
+			return "tips_limit_name_length";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "tips_phone_is_null";
+		}
+		if (!ELEVEN_DIGITS.matcher(phone).matches()) {
+			return "tips_match_11_number";
+		}
+		// The previous check already requires exactly 11 digits, so this passes only when the
+		// number starts with 13, 15 or 18: 13812345678 passes, 12812345678 fails.
+		if (!MOBILE_PREFIX.matcher(phone).matches()) {
+			return "tips_phone_format_is_wrong";
+		}
+		return null;
+	}
+
+	private void showTip(String key) {
+		this.owner.mainHandler.post(new ToastTask(this.owner, this.owner.resources.getString(key)));
+	}
 }
